The screens smoke test only visits each MainActivity page once, in a fixed order, so a page that inflates on its first visit but comes back empty after leaving and returning goes unnoticed. When a page check fails, the assertion carries no message, so a failure does not say which fragment was missing or which settings page had no view. The test should also cover returning to the settings and donate pages after leaving them, with the same checks as the first visit, and each failure should name the class it expected.

Today the single test first runs every launcher activity through assertInflated, which already labels its failures with the activity's simple name. It then builds MainActivity, answers the storage request with onRequestPermissionsResult(200, STORAGE, GRANTED), idles the main looper, and steps through home, donate and settings by clicking R.id.imageButton2 and R.id.imageButton3. After each click it idles the looper and calls assertFragment. Once it reaches settings it walks the child fragments of SettingsTabsFragment and checks for both settings pages and two tabs.

This has two weaknesses. Each page is opened exactly once, in a fixed order after home. A page that builds correctly the first time but not after the fragment place has been replaced and filled again is not covered. The settings page is the most likely to break this way, because its content comes from a child fragment manager inside SettingsTabsFragment. The second weakness is the failure messages. assertFragment calls assertTrue(type.isInstance(fragment)) and assertNotNull(fragment.getView()) with no message, and the settings check folds everything into assertTrue(one && two). When one of these fails, the report is a bare AssertionError. It does not say whether the donate page, the settings holder, or SettingsFragment2 was the problem.

I want a second test that opens settings, leaves for donate, comes back to settings and goes to donate again. Every stop gets the same checks as the first pass. To keep both tests identical in what they check, I take the repeated steps out into small helpers instead of copying the click-idle-assert sequence again.

The first helper, startMain, holds the three lines that build MainActivity, send the granted storage answer and idle the main looper. The existing comment says MainActivity shows its home page only after that answer and an idle, so both tests have to start the same way. The second helper, openPage, takes the activity, a button id and the expected fragment class. It performs the click, idles the looper and returns whatever assertFragment returns. That return value matters because the settings check needs the SettingsTabsFragment instance to reach its child fragment manager. The third helper, assertSettingsPages, holds the loop over the child fragments and the tab count check. The comment explaining that the order of the pages does not matter moves with the loop.

I keep the extra behaviour out of assertInflated. It is about activities and their content frame, and it already labels failures. Bending it to cover fragments would mix two different jobs. Splitting the whole existing test into one method per page would also give clearer reports, but it would rebuild MainActivity for every page and still never revisit anything. The revisit test is what covers the real gap. The helpers let the original test keep its exact order: home, then donate, then settings.

For the labels, assertFragment passes type.getSimpleName() as the message to both assertTrue and assertNotNull, the same way assertInflated labels its check. In assertSettingsPages, the combined assertTrue(one && two) becomes assertTrue("SettingsFragment", one) and assertTrue("SettingsFragment2", two). Together these two assertions are exactly as strict as the old single one. Both flags still have to be true, and now the message tells which one was false. The tab count assertion stays assertEquals(2, ...) on R.id.tabLayout.

Here is an example of the change in the reports. Suppose the fragment place holds HomeFragment after the donate click. Today assertFragment fails with an AssertionError that has no text. With the labels, it fails with "DonateFragment". Now suppose the settings page has a SettingsFragment with a view but no SettingsFragment2 with one. Today one is true and two is false, so one && two is false and the failure has no message. With the change, the first assertion passes and the second fails with "SettingsFragment2".

There are a few edge cases. The comment on assertFragment already notes that a null fragment fails the isInstance check before getView is reached. Adding a message does not change that order, so a null fragment still fails with the class name instead of a NullPointerException. The revisit test opens settings straight from home, without going through donate first. The button ids are probably wired to fixed pages and not to the current page, but that still has to be checked against MainActivity when the test runs. If settings can only be reached through donate, the new test would be the one to show it.

In the revisit test, the second visit to settings is checked with assertSettingsPages on whatever openPage returns, which is the fragment now in the fragment place. If MainActivity reuses the same SettingsTabsFragment instance, its child pages must still have views. If it creates a new one, that new one must build both pages and two tabs again. The test does not depend on which of these happens, only on the result. The last donate visit checks that leaving settings a second time still leaves a working donate page in the fragment place.

The existing test keeps every check it had. It still asserts the home page after startMain, the donate page after imageButton2, and the settings page with both children and two tabs after imageButton3. The new checks are the labels and the revisit test. GRANTED and STORAGE stay as they are and are now used only inside startMain. No new imports are needed: FragmentActivity, Fragment, Looper, Robolectric and shadowOf are already imported. MainActivity is a FragmentActivity, since assertFragment already receives it as one, so openPage can take the wider FragmentActivity type.

The header comment describes one pass through the pages. It has to say that a second test leaves settings for donate and comes back with the same checks, and that failures name the expected class. Otherwise it would be wrong about what the file covers. The other existing comments stay true once they move with their lines. The storage comment stays beside the startMain call in the first test, and startMain carries its own short comment explaining why it answers the request and idles.

@@ -4,7 +4,9 @@
  * that InstallApkActivity, UpdateActivity and WebActivity read. MainActivity is then switched
  * through its home, donate and settings pages, and the fragment in the fragment place is checked
  * for a view each time. The settings page must hold both SettingsFragment and SettingsFragment2
- * with views, and a tab layout with two tabs.
+ * with views, and a tab layout with two tabs. A second test leaves the settings page for the
+ * donate page and comes back, and expects every visit to pass the same checks as the first one.
+ * Each failed check names the class it expected.
  */
 package ru.gardaro.flamelauncher;
 
@@ -67,25 +69,24 @@
 
         // MainActivity shows its home page only after the storage answer and a looper idle, as in
         // MainScreenTest.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onRequestPermissionsResult(200, STORAGE, GRANTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMain();
         assertFragment(main, HomeFragment.class);
-        main.findViewById(R.id.imageButton2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFragment(main, DonateFragment.class);
-        main.findViewById(R.id.imageButton3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tabs = assertFragment(main, SettingsTabsFragment.class);
-        // Each flag becomes true once any child page of that class has a view, so the order of the
-        // pages does not matter.
-        boolean one = false, two = false;
-        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            one |= page instanceof SettingsFragment && page.getView() != null;
-            two |= page instanceof SettingsFragment2 && page.getView() != null;
-        }
-        assertTrue(one && two);
-        assertEquals(2, ((TabLayout) tabs.getView().findViewById(R.id.tabLayout)).getTabCount());
+        openPage(main, R.id.imageButton2, DonateFragment.class);
+        assertSettingsPages(openPage(main, R.id.imageButton3, SettingsTabsFragment.class));
+    }
+
+    /**
+     * Leaving the settings page and coming back must leave a working page in the fragment place
+     * again, so a page that only inflates on its first visit is caught. Every visit gets the same
+     * checks as in the test above.
+     */
+    @Test
+    public void mainPagesInflateAgainWhenRevisited() {
+        MainActivity main = startMain();
+        assertSettingsPages(openPage(main, R.id.imageButton3, SettingsTabsFragment.class));
+        openPage(main, R.id.imageButton2, DonateFragment.class);
+        assertSettingsPages(openPage(main, R.id.imageButton3, SettingsTabsFragment.class));
+        openPage(main, R.id.imageButton2, DonateFragment.class);
     }
 
     /**
@@ -102,12 +103,49 @@
 
     /**
      * Returns the fragment so callers can look into its child fragments. A null fragment fails the
-     * isInstance check before getView is reached.
+     * isInstance check before getView is reached, and the class's simple name labels a failure.
      */
     static Fragment assertFragment(FragmentActivity activity, Class<? extends Fragment> type) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
-        assertTrue(type.isInstance(fragment));
-        assertNotNull(fragment.getView());
+        assertTrue(type.getSimpleName(), type.isInstance(fragment));
+        assertNotNull(type.getSimpleName(), fragment.getView());
         return fragment;
     }
+
+    /**
+     * Builds MainActivity, answers its storage request as granted and lets the main looper run,
+     * which it needs before it shows its home page.
+     */
+    static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onRequestPermissionsResult(200, STORAGE, GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Clicks the page button with the given id, lets the main looper run and checks that the
+     * fragment place then holds a fragment of the given class with a view, which it returns.
+     */
+    static Fragment openPage(FragmentActivity activity, int buttonId, Class<? extends Fragment> type) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return assertFragment(activity, type);
+    }
+
+    /**
+     * Checks the settings page: both SettingsFragment and SettingsFragment2 must be child pages
+     * with views, and the tab layout must hold two tabs. Each flag becomes true once any child
+     * page of that class has a view, so the order of the pages does not matter.
+     */
+    static void assertSettingsPages(Fragment tabs) {
+        boolean one = false, two = false;
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+            one |= page instanceof SettingsFragment && page.getView() != null;
+            two |= page instanceof SettingsFragment2 && page.getView() != null;
+        }
+        assertTrue("SettingsFragment", one);
+        assertTrue("SettingsFragment2", two);
+        assertEquals(2, ((TabLayout) tabs.getView().findViewById(R.id.tabLayout)).getTabCount());
+    }
 }
